When the number of cached photos for a message does not match its stored amount, loading deletes the cached files before asking the backend for new ones. If that request fails, the user is told there are no photos, although some were on the device a moment earlier. Cached photos should survive until readable replacements have arrived. When a refresh fails, the response is unreadable or there is no login id, any cached photos should be shown, and the screen should be able to tell that they may be out of date. The next load must still retry.

The branch in `load` that handles a count mismatch calls `deletePhotos(directoryFiles)` and only then `getBackendPhotos`. From that moment the device holds no copy of the pictures, and everything depends on a network call that has not started yet. The reason for deleting is sound, because old files would otherwise add to the count once the numbered files are written. The problem is only when it happens.

The consequence shows up in the result handler. It calls `savePhotos` for a `BackendCommand.Result.Completed.Success`, then reads the folder whatever the result was. After a result that is not a Success, the folder is normally empty because `load` has emptied it, so `_photoNotFound` becomes true. The user therefore sees "not found" for photos that this same code has just removed.

Take a message whose `photos_amount` is 3 and whose folder holds `0.jpg` and `1.jpg`. Today 2 does not equal 3, so both files are deleted, and a failed request ends with `photoNotFound` set to true. With the new code both files stay, the failed request leads to `fillPhotos` with those two files, and `eventPhotos` receives two holders. A message without the param behaves the same way, since its amount is taken as -1 and no file count can equal that.

The missing login id is a quieter version of the same fault. The coroutine returns early, but the files are already gone, and neither LiveData reports anything. I want that path to show whatever is cached. If the folder is empty, I keep the present silence, because without a request there is no basis for saying that the message has no photos.

The deletion therefore belongs in `savePhotos`, immediately before the new files are written. Moving it there is not quite enough, because the present loop decodes and saves one picture at a time. If the third of three pictures is broken and `Base64Utils.decode` throws, which it probably does on bad input, two files are already written and the exception leaves the function. With the old files deleted just before the loop, the cache would again be lost to a bad response.

So I parse the JSON and decode every picture first, and touch the folder only when the whole list is ready. In the example with a broken third picture, `savePhotos` now returns false and the old files are exactly as they were. The handler then treats this like a failed request: it shows cached photos if there are any and raises `photoNotFound` otherwise. That is a visible difference, since such an exception currently escapes from `savePhotos`. The cost is that all decoded pictures are in memory together for a short time, which I accept because their Base64 text is already held there as one JSON array.

I considered writing the new files into a second folder and swapping the two afterwards. That would also cover a write that fails halfway, which my version does not: once the old files are deleted, a failing `FileUtils.saveFile` can still leave an incomplete set. However, it needs a rename step and a cleanup of abandoned folders, and nothing here does either. The failures worth handling now are the ones that come from the network and the response.

Another option is to publish the cached photos at once and replace them when the download finishes. It would feel faster, but every successful refresh would then publish `eventPhotos` twice, and observers probably expect one update per load. I prefer to fall back only after the refresh has failed, so that a successful load still publishes once.

Showing old photos without saying so would be misleading, because the count mismatch suggests that the set may be incomplete. I add a `photosOutdated` LiveData next to `photoNotFound`, with the same internal and public pair. `fillPhotos` takes the value as a parameter and sets it before `eventPhotos`, so an observer of the photos already finds the right flag. `clearEventPhotos` resets it to false, since an empty list cannot be outdated. The generated data binding classes hold this view model as their variable, and the existing public members keep their names and types, so they are unaffected. Until a layout or fragment reads the new flag, the old photos simply appear without a marker.

The stored count needs care. At present `updateMessagePhotosAmount` runs whenever the folder is not empty, which was harmless while the folder had been emptied beforehand. If it also ran for the fallback, the example message would have its `photos_amount` changed from 3 to 2. The next `load` would then find 2 equal to 2 and treat the old set as current for good. The count is therefore recorded only when `savePhotos` has returned true, so a later load still sees the mismatch and asks the backend again.

A Success that contains an empty JSON list must keep its meaning. Decoding gives an empty list, the old files are deleted, nothing is written, and the function returns true. The folder is then empty and `photoNotFound` is raised, as it is today. This is why I return a Boolean for "the response was readable" instead of judging by the number of pictures. The folder path is currently built in three separate reads, and this work needs two more, so one small helper now does that lookup.

Tests should start from a folder with two files and an amount of 3. A failed result must leave both files on disk, publish two holders with `photosOutdated` true, and leave the amount at 3. A readable response with three pictures must leave exactly three files, set the flag to false and record 3. A response with one undecodable picture must behave like the failure, and an empty list must clear the folder and raise `photoNotFound`. The missing login id needs both cases, with cached files and without.

@@ -2,9 +2,10 @@
  * Loads the photos attached to a message, preferring copies cached in a per-message folder under
  * MessageUtils.path and falling back to the backend. load compares the folder's file count with
  * the message's "photos_amount" param: on a match it decodes the files into eventPhotos, otherwise
- * it deletes them and downloads again. The download path saves each picture as a numbered file,
- * then reads the folder again. It either raises photoNotFound when the folder is empty or
- * publishes the photos and records the new count in the message params.
+ * it downloads the pictures again. Cached files are replaced, by numbered files, only once a
+ * readable response has arrived. The folder is then read again: photoNotFound is raised when it is
+ * empty, otherwise its photos are published. After a successful download the new count is recorded
+ * in the message params; after a failed one the photos are marked through photosOutdated instead.
  */
 package com.dorreto.monimobile.viewmodel.messages
 
@@ -36,30 +37,35 @@
     val photoNotFound: LiveData<Boolean>
         get() = _photoNotFound
 
+    // True while eventPhotos holds cached photos that could not be refreshed from the backend
+    internal val _photosOutdated = MutableLiveData<Boolean>()
+    val photosOutdated: LiveData<Boolean>
+        get() = _photosOutdated
+
     fun load(context: Context, message: Message) {
-        val messageRemoteId = message.remoteId
+        val directoryFiles = getCachedPhotos(message)
 
-        // A missing folder gives an empty array, so it counts as zero cached photos.
-        val directoryFiles = FileUtils.getDirectoryFiles(MessageUtils.path + "/" + messageRemoteId)
-            ?: emptyArray()
-
-        // Cached photos are used only when their count matches the amount stored in the message
+        // Cached photos count as current only when their number matches the amount stored in the message
         val photosAmount = if (message.params!!.has("photos_amount"))
             message.params!!.getInt("photos_amount")
         else -1
 
         if (directoryFiles.size == photosAmount)
-            fillPhotos(directoryFiles)
-        else {
-            // Clearing the folder first keeps old files from adding to the count once the new
-            // 0.jpg..n-1.jpg files are written.
-            deletePhotos(directoryFiles)
+            fillPhotos(directoryFiles, false)
+        else
+            // The cached files stay in place, as they are the fallback if the download fails.
             getBackendPhotos(context, message)
-        }
     }
 
     fun clearEventPhotos() {
+        _photosOutdated.value = false
         eventPhotos.value = emptyList()
+    }
+
+    // A missing folder gives an empty array, so it counts as zero cached photos.
+    private fun getCachedPhotos(message: Message): Array<File> {
+        return FileUtils.getDirectoryFiles(MessageUtils.path + "/" + message.remoteId)
+            ?: emptyArray()
     }
 
     fun deletePhotos(photos: Array<File>) {
@@ -67,7 +73,9 @@
             FileUtils.deleteFile(photo.path)
     }
 
-    private fun fillPhotos(photos: Array<File>) {
+    private fun fillPhotos(photos: Array<File>, outdated: Boolean) {
+        // Set before the photos, so that their observers already find the right value
+        _photosOutdated.value = outdated
         eventPhotos.value = photos.map {
             val bytes = it.readBytes()
             // A file that can't be decoded is shown without a bitmap
@@ -82,43 +90,61 @@
 
     private fun getBackendPhotos(context: Context, message: Message) {
         viewModelScope.launch {
-            // Without a login id the coroutine ends quietly, and neither eventPhotos nor
-            // photoNotFound changes.
-            val loginId = CurrentSession.instance.idLogin() ?: return@launch
+            val loginId = CurrentSession.instance.idLogin()
+            if (loginId == null) {
+                // Nothing can be requested without a login id, so only cached photos can be shown.
+                // With an empty folder neither eventPhotos nor photoNotFound changes.
+                val cachedPhotos = getCachedPhotos(message)
+                if (cachedPhotos.isNotEmpty())
+                    fillPhotos(cachedPhotos, true)
+                return@launch
+            }
             val result = api.eventPicturesAsync(
                 loginId,
                 message.customerSecondCode!!, message.customerCompany!!.toShort(), message.customerPartition!!,
                 message.eventDateTime, message.setOfEventCode!!, message.eventCode!!, message.eventIdentOcor!!
             ).await()
             handleResultAsync(result) {
-                if (it is BackendCommand.Result.Completed.Success) savePhotos(message, it)
-                // The folder is read again whatever the result, so a call that is not a Success
-                // after load's deletion normally leaves it empty and raises photoNotFound.
-                val directoryFiles = FileUtils.getDirectoryFiles(MessageUtils.path + "/" + message.remoteId)
-                    ?: emptyArray()
+                val updated = it is BackendCommand.Result.Completed.Success && savePhotos(message, it)
+                // The folder is read again whatever the result: after a failure it still holds the
+                // photos of an earlier download, if there were any.
+                val directoryFiles = getCachedPhotos(message)
                 if (directoryFiles.isEmpty())
                     _photoNotFound.value = true
                 else {
-                    fillPhotos(directoryFiles)
-                    // Storing the count lets the next load match it and use the cache.
-                    updateMessagePhotosAmount(message)
+                    fillPhotos(directoryFiles, !updated)
+                    // Storing the count lets the next load match it and use the cache. It is not
+                    // stored for outdated photos, so that the next load asks the backend again.
+                    if (updated)
+                        updateMessagePhotosAmount(message)
                 }
             }
         }
     }
 
-    // The pictures come as a JSON list of Base64 images; each is kept in the message's folder
-    private fun savePhotos(message: Message, result: BackendCommand.Result.Completed.Success) {
-        val pictures = JSONArray(MemoryStream(result.bytes).readSizedString(result.lengthDataSize))
-        for (i in 0 until pictures.length())
+    // The pictures come as a JSON list of Base64 images; each is kept in the message's folder.
+    // Returns false, leaving the folder untouched, when the response can't be read.
+    private fun savePhotos(message: Message, result: BackendCommand.Result.Completed.Success): Boolean {
+        // All pictures are decoded before the folder changes, so a bad response costs no cached photo
+        val pictures = try {
+            val encoded = JSONArray(MemoryStream(result.bytes).readSizedString(result.lengthDataSize))
+            (0 until encoded.length()).map { Base64Utils.decode(encoded.getString(it)) }
+        } catch (e: Exception) {
+            return false
+        }
+
+        // Clearing the folder keeps old files from adding to the count of the new ones.
+        deletePhotos(getCachedPhotos(message))
+        pictures.forEachIndexed { i, picture ->
             // The JSON index becomes the file name, so two pictures give 0.jpg and 1.jpg.
-            FileUtils.saveFile("${MessageUtils.path}/${message.remoteId}/$i.jpg", Base64Utils.decode(pictures.getString(i)))
+            FileUtils.saveFile("${MessageUtils.path}/${message.remoteId}/$i.jpg", picture)
+        }
+        return true
     }
 
     private fun updateMessagePhotosAmount(message: Message) {
         viewModelScope.launch {
-            val directoryFiles = FileUtils.getDirectoryFiles(MessageUtils.path + "/" + message.remoteId)
-                ?: emptyArray()
+            val directoryFiles = getCachedPhotos(message)
             // If params is null, no count is recorded.
             message.params?.put("photos_amount", directoryFiles.size)
         }
